The checkup index item opens six layout nodes: the outer column, the card, the region row, the search row, the catalog column and the banner box. Each one spells out the same run of composer calls for checking the composer and then creating or reusing the node. A comment tells the next author to copy that run by hand in the right order. One slip in a single copy would break only that node and would be hard to spot. The run should exist once and serve all six nodes, with the composer receiving the same calls in the same order as today.

Each of the six node blocks in `content` starts its node in the same way. It takes a factory from `nodeCompanion.a()`, calls `h_2.c()` if `composer.k()` is not an `e_2`, calls `composer.C()`, picks `composer.H` or `composer.p` depending on `composer.f()`, and ends with `composer.E()`. Only the variable names differ: `columnFactory`, `cardFactory`, `regionFactory`, `searchFactory`, `catalogFactory` and `bannerFactory` all hold the result of the same expression.

The comment above the outer column shows the cost. It lists the whole sequence and says that a new block must copy it in the same order. That makes the correctness of every node depend on careful copying. If a seventh block passes the wrong factory variable or omits `composer.E()`, the code can still compile, because nothing in the types ties these calls together.

The repetition also hides what is specific to a node. Between the three `composer.P` reads and the updater there are eleven lines of code that never vary, while the interesting parts are the modifier given to `w_2.a` and the policy given to the updater. Someone comparing the region row with the search row has to read those eleven lines twice to learn that they say nothing new.

I therefore put that run into one private method of the class, `startNode`, which takes only the composer. Each of the six blocks calls it at the point where its guard stands now. A block then reads as its three `composer.P` values, its content, the start of the node and its updater writes. The method is private because it only makes sense halfway through the opening of a block, so no other class should call it.

I considered a wider helper that would also read the density, layout direction and view configuration and perform the updater writes. The policy write comes first, and the policy comes from a different call depending on the block, so the helper would need either a declared policy type or a callback placed between the node start and the remaining writes. Today `n2_2.b` receives each value with its inferred type. Keeping the writes in the blocks preserves that checking and leaves the order of the writes untouched.

I also leave `n2_2.a(composer)` in each block. Its result is named per block, such as `cardUpdater`, and the following writes use it directly. Returning it from `startNode` would save one line per block, but the method would then both open a node and supply an object for the next step. A method without a result has a simpler contract: when it returns, the node has been started and `E()` has been called.

The balance of opening and closing calls needs attention, because `composer.C()` now happens inside a method while the matching `composer.r()` stays in `content`. The number of `C()` calls does not change, since there is exactly one `startNode` call per block. Still, a reader who counts calls in `content` alone would miss them. I state the pairing in the KDoc of `startNode` and repeat it in the comment that describes the block sequence.

Take the card with a composer whose `k()` is an `e_2` and whose `f()` returns true. Under the present lines the composer receives `k()`, `C()`, `f()`, `H(cardFactory)` and `E()`, and then `n2_2.a(composer)` runs. Under the new lines it receives `k()`, `C()`, `f()`, `H(factory)` and `E()`, with `factory` read from `z2.g_2.O.a()`. That is the same expression as before, because `nodeCompanion` is assigned from `z2.g_2.O`.

Now take the banner box with `f()` returning false. The present code calls `C()`, `f()`, `p()` and `E()`, and it never uses `bannerFactory`. The new code makes the same four calls and leaves `factory` unused in the same way. If `k()` is not an `e_2`, `h_2.c()` runs before `C()` in both forms, so the guard still acts before anything is opened.

One small ordering detail does move. Today the factory is read just before `w_2.a` builds the content from the modifier, whereas the new method reads it just after. Neither expression takes the composer, so the sequence of calls that the composer sees is unaffected. `a()` on that companion is probably a plain accessor, in which case the swap has no effect at all. I accept it rather than pass a factory parameter that would be identical at every call.

If `h_2.c()` throws, which it probably does, the stack trace gains a `startNode` frame above the `content` frame. The `content` frame still carries the line of the block that made the call, so the failing node can still be identified. The extra method call per node is negligible beside the composer work around it, and I see no reason to make the method inline.

Two comments in the outer column have to follow the code. The description of the block sequence currently names the factory, the guard and the choice between `H` and `p` as steps to copy. It should name `startNode` instead and keep the rest of the order. The remark that the updater writes follow whichever branch is taken refers to an `if` that no longer stands beside it, so it has to say that the branch is in `startNode`.

A test should pin down the recorded call order on a composer double, once with `f()` returning true and once with it returning false. For each of the six nodes it should expect one `C()` followed by `f()`, then `H` or `p` but never both, and then `E()`. Comparing the whole recording with one taken from the present code would be the strongest check, because the purpose here is that the composer sees no difference. Whether these types can be replaced by a double in the project's test setup still has to be checked.

A further case should cover a composer whose `k()` is not an `e_2`, and it should expect `h_2.c()` to be reached before the first `C()`. Beyond that, nothing in the class's public surface moves. `content` keeps its signature, the updater writes still come straight after the node start, and the modifiers passed to `w_2.a` are the same ones as before.

@@ -90,29 +90,19 @@
             val arrangement = g1.d_2.a
             val alignment = f2.b_2.a
             val columnPolicy = n_2.a(arrangement.h(), alignment.k(), composer, 0)
-            // Every node block repeats one sequence: policy, three composer.P reads, factory, the
-            // composer.k() guard, C(), H or p chosen by f(), E(), four updater writes, c(),
-            // content.y0, then w(2058660585). A new block must copy this sequence in the same
-            // order.
+            // Every node block follows one sequence: policy, three composer.P reads, content,
+            // startNode, four updater writes, c(), content.y0, then w(2058660585). A new block must
+            // keep this order. The C() call is made inside startNode, so each startNode call needs
+            // one composer.r() among the closing calls of its block.
             composer.w(-1323940314)
             val columnDensity = composer.P(k0_2.e())
             val columnLayoutDirection = composer.P(k0_2.j())
             val columnViewConfiguration = composer.P(k0_2.n())
             val nodeCompanion = z2.g_2.O
-            val columnFactory = nodeCompanion.a()
             val columnContent = w_2.a(outerModifier)
-            if (composer.k() !is e_2<*>) {
-                h_2.c()
-            }
-            composer.C()
-            // Whichever branch is taken, the same four updater writes follow, so policy, density,
-            // layout direction and view configuration are written on both paths.
-            if (composer.f()) {
-                composer.H(columnFactory)
-            } else {
-                composer.p()
-            }
-            composer.E()
+            startNode(composer)
+            // Whichever branch startNode takes, the same four updater writes follow, so policy,
+            // density, layout direction and view configuration are written on both paths.
             val columnUpdater = n2_2.a(composer)
             n2_2.b(columnUpdater, columnPolicy, nodeCompanion.d())
             n2_2.b(columnUpdater, columnDensity, nodeCompanion.b())
@@ -134,18 +124,8 @@
             val cardDensity = composer.P(k0_2.e())
             val cardLayoutDirection = composer.P(k0_2.j())
             val cardViewConfiguration = composer.P(k0_2.n())
-            val cardFactory = nodeCompanion.a()
             val cardContent = w_2.a(cardModifier)
-            if (composer.k() !is e_2<*>) {
-                h_2.c()
-            }
-            composer.C()
-            if (composer.f()) {
-                composer.H(cardFactory)
-            } else {
-                composer.p()
-            }
-            composer.E()
+            startNode(composer)
             val cardUpdater = n2_2.a(composer)
             n2_2.b(cardUpdater, cardPolicy, nodeCompanion.d())
             n2_2.b(cardUpdater, cardDensity, nodeCompanion.b())
@@ -164,18 +144,8 @@
             val regionDensity = composer.P(k0_2.e())
             val regionLayoutDirection = composer.P(k0_2.j())
             val regionViewConfiguration = composer.P(k0_2.n())
-            val regionFactory = nodeCompanion.a()
             val regionContent = w_2.a(regionModifier)
-            if (composer.k() !is e_2<*>) {
-                h_2.c()
-            }
-            composer.C()
-            if (composer.f()) {
-                composer.H(regionFactory)
-            } else {
-                composer.p()
-            }
-            composer.E()
+            startNode(composer)
             val regionUpdater = n2_2.a(composer)
             n2_2.b(regionUpdater, regionPolicy, nodeCompanion.d())
             n2_2.b(regionUpdater, regionDensity, nodeCompanion.b())
@@ -216,18 +186,8 @@
             val searchDensity = composer.P(k0_2.e())
             val searchLayoutDirection = composer.P(k0_2.j())
             val searchViewConfiguration = composer.P(k0_2.n())
-            val searchFactory = nodeCompanion.a()
             val searchContent = w_2.a(searchModifier)
-            if (composer.k() !is e_2<*>) {
-                h_2.c()
-            }
-            composer.C()
-            if (composer.f()) {
-                composer.H(searchFactory)
-            } else {
-                composer.p()
-            }
-            composer.E()
+            startNode(composer)
             val searchUpdater = n2_2.a(composer)
             n2_2.b(searchUpdater, searchPolicy, nodeCompanion.d())
             n2_2.b(searchUpdater, searchDensity, nodeCompanion.b())
@@ -273,18 +233,8 @@
             val catalogDensity = composer.P(k0_2.e())
             val catalogLayoutDirection = composer.P(k0_2.j())
             val catalogViewConfiguration = composer.P(k0_2.n())
-            val catalogFactory = nodeCompanion.a()
             val catalogContent = w_2.a(catalogModifier)
-            if (composer.k() !is e_2<*>) {
-                h_2.c()
-            }
-            composer.C()
-            if (composer.f()) {
-                composer.H(catalogFactory)
-            } else {
-                composer.p()
-            }
-            composer.E()
+            startNode(composer)
             val catalogUpdater = n2_2.a(composer)
             n2_2.b(catalogUpdater, catalogPolicy, nodeCompanion.d())
             n2_2.b(catalogUpdater, catalogDensity, nodeCompanion.b())
@@ -357,18 +307,8 @@
             val bannerDensity = composer.P(k0_2.e())
             val bannerLayoutDirection = composer.P(k0_2.j())
             val bannerViewConfiguration = composer.P(k0_2.n())
-            val bannerFactory = nodeCompanion.a()
             val bannerContent = w_2.a(bannerModifier)
-            if (composer.k() !is e_2<*>) {
-                h_2.c()
-            }
-            composer.C()
-            if (composer.f()) {
-                composer.H(bannerFactory)
-            } else {
-                composer.p()
-            }
-            composer.E()
+            startNode(composer)
             val bannerUpdater = n2_2.a(composer)
             n2_2.b(bannerUpdater, bannerPolicy, nodeCompanion.d())
             n2_2.b(bannerUpdater, bannerDensity, nodeCompanion.b())
@@ -404,6 +344,30 @@
     }
 
     /**
+     * Starts the layout node of one block in content. Call it once per block, after the three
+     * composer.P reads and before the block's updater is created with n2_2.a.
+     *
+     * The C() call made here is not closed here. It is matched by the composer.r() among the
+     * closing calls of the block that called startNode.
+     */
+    private fun startNode(composer: k_2) {
+        // All blocks use the same factory, so it is read here and not passed in.
+        val factory = z2.g_2.O.a()
+        // The guard comes before C(), so h_2.c() is reached before the node is opened.
+        if (composer.k() !is e_2<*>) {
+            h_2.c()
+        }
+        composer.C()
+        // The factory is handed over only when f() is true. E() follows on both paths.
+        if (composer.f()) {
+            composer.H(factory)
+        } else {
+            composer.p()
+        }
+        composer.E()
+    }
+
+    /**
      * y0 forwards changed as content's third argument and then returns Unit.
      */
     override fun y0(item: g_2, composer: k_2, changed: Int): x_2 {
